On the last registration screen, the chosen avatar and gender are lost whenever the system recreates the screen, for instance after a rotation or while the picture picker is in front. The man icon is then selected again, even if the user had tapped the women icon, and a picture already chosen has to be picked and cropped again. Someone who does not notice could register with the wrong gender. Both choices should still be there when the screen comes back. A first visit should look as it does today, with no avatar and man selected.

The screen keeps the user's two choices only in the running instance. The picture lives in the `avatar` field, which starts empty, and the gender exists only as the selected flag on `iv_gender_man` or `iv_gender_women`. Android does not keep either one by itself: a plain field dies with the activity, and a view's selected flag is not part of the state that views save.

Recreation is a realistic event here, because choosing the avatar sends the user into another screen with a gallery, a crop step and possibly a camera. A device short of memory can destroy this activity while that is in front. A rotation does the same unless the manifest prevents it, which still has to be checked.

Take a user who taps the women icon first and then opens the picker, and suppose the activity is destroyed meanwhile. Under the present lines the new instance runs `iv_gender_man.performClick()` in `initView`, so man is selected. Then `onActivityResult` arrives with the picture, the avatar appears, and the screen looks complete with the wrong gender. With the new lines the saved flag is true, `selectGender(true)` selects the women icon again, and the picture then arrives as before.

The second example is a picture already chosen, say with the path `/cache/crop_1.jpg`, followed by a rotation. Today the new instance has `avatar` null, the preview is blank, and the check behind Finish finds the path empty, so the user must pick and crop again. Afterwards, `STATE_AVATAR` holds that same path, `showAvatar` puts it back into the field and draws the preview, and the emptiness check no longer holds Finish back.

`initData` already receives `savedInstanceState`, so restoring there is tempting. I decide against it because the default gender is set in `initView`, and which of the two runs first is up to the base class. If `initData` goes first, the performed click would overwrite whatever I restored, and if the base class binds views late, the icons might not even be there. `onRestoreInstanceState` is called by the platform after `onCreate` and `onStart`, and only when there is saved state. That timing fits: the default is set first, the kept choice replaces it, and a first visit never enters the method.

The same timing settles the order with the picker. Android delivers an activity result to a recreated screen after the state has been restored, so a freshly picked picture replaces the restored one. If the user cancels the picker, `onActivityResult` skips its body because `resultCode` is not `RESULT_OK`, and the restored picture stays. I do not need to distinguish these cases in code.

Restoring needs the same two actions that the taps and the picker perform, so I give each one a single home. `selectGender` sets both icons from one boolean, which keeps the rule that exactly one is selected. The two click branches now call it without first asking whether the icon is already selected, and that is harmless, since `setSelected` with an unchanged value does nothing. `showAvatar` assigns the field and draws the circle together, so the path that Finish relies on and the preview cannot drift apart. One boolean is enough for the gender: man is the default, and a missing key also reads as false, which gives man.

Nothing extra has to be saved for the earlier steps. `updateParam` is read from the intent, and Android hands the same intent to the recreated activity, so what step 2 passes through `actionStart` is still available. I leave the way this screen is started alone.

There are limits I accept. I save the path and not the image, since a bundle is no place for picture data. If the system clears the cropped file in the meantime, the preview may stay blank and the upload probably fails, which the existing failure handling should then cover. I also do not try to carry a running upload across recreation. The user would have to press Finish again, and changing that is a separate matter. The comment on `avatar` says that only `onActivityResult` sets it, which stops being true, so it has to mention the restore as well.

A test should select women, hand a picture to the screen, recreate it, and check that `iv_gender_women` is selected, `iv_gender_man` is not, and `avatar` holds the same path. A second case should recreate without any picture and expect `avatar` to be still empty, so that Finish remains blocked. A third should deliver a new picture after recreation and expect the new path to win. Finally, a fresh start should still show man selected, because that default must not depend on saved state.

@@ -52,9 +52,13 @@
     UserUpdateParam updateParam = new UserUpdateParam();
     /**
      * Local path of the chosen image, using the cropped file when there is one; it stays empty
-     * until onActivityResult sets it, which blocks Finish.
+     * until onActivityResult or onRestoreInstanceState sets it, which blocks Finish.
      */
     String avatar;
+
+    // Keys of the choices that are kept while the system recreates the screen.
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_GENDER_WOMEN = "state_gender_women";
 
     public static void actionStart(Context context, UserUpdateParam updateParam) {
         Intent intent = new Intent(context, RegisterStep3Activity.class);
@@ -75,6 +79,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         updateParam = (UserUpdateParam) getIntent().getSerializableExtra("updateParam");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker is in front of it.
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putBoolean(STATE_GENDER_WOMEN, iv_gender_women.isSelected());
+    }
+
+    /**
+     * Runs after onCreate, so the kept gender replaces the default from initView, and before
+     * onActivityResult, so a newly picked image replaces the kept one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getBoolean(STATE_GENDER_WOMEN));
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            showAvatar(savedAvatar);
+        }
     }
 
     @Override
@@ -87,6 +113,7 @@
         tv_next.setOnClickListener(this);
         // Runs the man branch of onClick, so one gender icon is selected from the start and stays
         // so, since each branch selects one icon and clears the other.
+        // On a recreated screen, onRestoreInstanceState then puts the kept gender back.
         iv_gender_man.performClick();//性别默认为男
     }
 
@@ -100,16 +127,10 @@
                 selectImage();
                 break;
             case R.id.iv_gender_man://男
-                if (!iv_gender_man.isSelected()) {
-                    iv_gender_man.setSelected(true);
-                    iv_gender_women.setSelected(false);
-                }
+                selectGender(false);
                 break;
             case R.id.iv_gender_women://女
-                if (!iv_gender_women.isSelected()) {
-                    iv_gender_women.setSelected(true);
-                    iv_gender_man.setSelected(false);
-                }
+                selectGender(true);
                 break;
             case R.id.tv_next://完成
                 if (TextUtils.isEmpty(avatar)) {
@@ -188,6 +209,23 @@
 
     }
 
+    /**
+     * Selects one gender icon and clears the other.
+     */
+    private void selectGender(boolean women) {
+        iv_gender_women.setSelected(women);
+        iv_gender_man.setSelected(!women);
+    }
+
+    /**
+     * Keeps the path for the upload and shows the image as a circle with a transparent
+     * placeholder, although the crop itself is square.
+     */
+    private void showAvatar(String path) {
+        avatar = path;
+        GlideUtils.setCircleImage(mActivity, iv_avatar, avatar, R.drawable.transparent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,10 +237,7 @@
             for (LocalMedia media : localMediaList) {
                 // The cropped file is preferred; getPath is the fallback when the media was not
                 // cut.
-                avatar = media.isCut() ? media.getCutPath() : media.getPath();
-                // Shows the choice as a circle with a transparent placeholder, although the crop
-                // itself is square.
-                GlideUtils.setCircleImage(mActivity, iv_avatar, avatar, R.drawable.transparent);
+                showAvatar(media.isCut() ? media.getCutPath() : media.getPath());
             }
         }
     }
